Call-state listening for the locker is only ever set up once, when the service is created, and only if READ_PHONE_STATE is already granted then. If the user grants the permission afterwards, the running service never starts listening. Later start requests don't help either, until the process dies and the service is recreated. Shutdown has a matching gap: the listener is removed only if the permission still checks as granted at that moment. Call-state listening should follow the permission while the service runs, and a listener that was added should always be removed on shutdown.

Today the service decides once whether it listens to call state. onCreate builds `phoneListener` and calls `listenPhoneState`. That method asks `PermissionManager` whether READ_PHONE_STATE is accepted and returns quietly if it is not. Otherwise it hands the listener to `TelephonyManager` with `LISTEN_CALL_STATE`. Nothing records whether that registration happened, and nothing ever calls `listenPhoneState` again. `onStartCommand` only registers the receivers and handles the SMS action.

That leaves a real gap in the common flow where the permission is asked for after the locker is already running. The service is started through `ChargingCoreService.start` from `ChargingManager` and `MonitorLauncher`, and repeated starts reach the same running instance. A grant that arrives later therefore has no effect on the existing instance. Call-state updates only begin once the system kills the process and recreates the service, which may be a long time or never.

The teardown side has the mirror problem. `stopListenPhoneState` repeats the permission check before calling `listen` with `LISTEN_NONE`. If the check no longer reports accepted when `onDestroy` runs, the method returns early. A listener that was registered earlier then stays attached to `TelephonyManager`, and it still points at the helper the service handed over. The check also runs when listening was never started, which does no harm but is pointless.

The fix I want is that every start command brings listening in line with the current grant. `start()` is already the way `ChargingManager` and `MonitorLauncher` poke this service, so a caller that has just seen the permission granted only needs to call `ChargingCoreService.start` again. No new entry point is needed for that. Putting the resync in `onStartCommand` also covers the sticky restart, which arrives with a null intent.

To make that safe to repeat, the service needs to know whether its listener is currently registered. I'll keep a private `phoneStateListening` field next to `phoneListener`. `listenPhoneState` returns at once if the field is already true, and sets it to true only after `telephonyManager.listen` with `LISTEN_CALL_STATE` returns without throwing. If it throws, the field stays false and the next start command tries again.

`stopListenPhoneState` then keys on that field instead of the permission. If nothing was registered, it returns. If something was, it calls `listen` with `LISTEN_NONE` whatever the permission now says, still inside the existing try/catch. Afterwards it clears the field. I clear it even if the call threw. Leaving it true would block every later attempt to listen again, and there is nothing better to do with an unregister that failed.

The permission check itself moves into a small `hasPhoneStatePermission` helper. `listenPhoneState` and the new resync method both use it, so the comparison against `PermissionResult.FLAG_PERMISSIOIN_ACCEPT` is written once. The resync method, `syncPhoneStateListening`, is a two-way choice. If the permission is accepted it calls `listenPhoneState`, which does nothing when already listening. If it is not accepted it calls `stopListenPhoneState`, which does nothing when not listening. So a resync on an instance that is already in the right state costs only one permission query.

I considered retrying only in `onStartCommand` and leaving `onCreate` alone. `onCreate` always runs before the first `onStartCommand`, so the call there is redundant once the resync exists. I keep it anyway. It preserves the current ordering, where listening starts while the service is created, and with the flag the second attempt in `onStartCommand` is a no-op. The comment there changes to say that later start commands retry.

I also considered listening unconditionally and letting `TelephonyManager` throw without the permission. That hides the decision inside a caught exception and would leave the flag meaningless. Keeping the explicit check is clearer and matches how the file already treats the permission.

Revocation is the awkward edge case. On most versions the system kills the process when a runtime permission is revoked, so the stop branch of the resync will rarely run. It still costs nothing, and it makes the state honest if `PermissionManager` reports a denial for some other reason. In `onDestroy`, `stopListenPhoneState` is still called after `ChargingManager` stops, in the same place as today. It now actually removes a registered listener instead of depending on the permission check.

First example: READ_PHONE_STATE is denied when the service is created and granted a minute later, after which `MonitorLauncher` calls `start`. Under the present lines, `onCreate` skips listening, `onStartCommand` registers nothing new for calls, and the instance never sees a call-state change. Under the new lines, `onCreate` still skips, but that `onStartCommand` finds the permission accepted and `phoneStateListening` false. It registers with `LISTEN_CALL_STATE` and sets the flag, so the next start command does nothing further.

Second example: the permission is granted at creation, so listening starts. By the time `onDestroy` runs, the check reports something other than accepted. Today `stopListenPhoneState` returns before `LISTEN_NONE`, leaving the listener registered. With the change, the flag is true, `LISTEN_NONE` is sent, and the flag goes back to false.

Nothing else about the start command changes. Receivers are still registered first, the SMS branch keeps its null check and both gates, and `START_STICKY` is still returned. The resync is placed after `registerReceivers()` and before the SMS handling, so the receiver is live before anything else happens, as the existing comment promises. The header comment of the class says call-state listening starts in `onCreate`, so it needs updating. The comments on both listening methods change to describe the flag-based behaviour.

A test should pin down four things. A service created without the permission starts listening on a later start command once the permission is granted. Repeated start commands call `TelephonyManager.listen` with `LISTEN_CALL_STATE` only once. `onDestroy` sends `LISTEN_NONE` exactly when a listener had been registered, regardless of the permission at that moment. A failed `listen` call leaves the service able to retry on the next start command.

@@ -1,10 +1,12 @@
 /*
  * Started service that keeps the locker's broadcast listening alive. onCreate builds one
  * ScreenReceiver, starts call-state listening when READ_PHONE_STATE is granted, and below API 18
- * moves itself to the foreground. Each onStartCommand registers the receiver once, and handles an
- * SMS intent only when consent and the SMS setting allow. START_STICKY asks the system to restart
- * the service after it is killed. onDestroy unregisters the receiver, stops ChargingManager and
- * removes call listening. ScreenReceiver handles the same actions as BatteryReceiver, but also
+ * moves itself to the foreground. Each onStartCommand registers the receiver once, brings call-state
+ * listening in line with the current READ_PHONE_STATE grant (so a permission granted later is picked
+ * up by the next start), and handles an SMS intent only when consent and the SMS setting allow.
+ * START_STICKY asks the system to restart the service after it is killed. onDestroy unregisters the
+ * receiver, stops ChargingManager and removes call listening if it was added. ScreenReceiver handles
+ * the same actions as BatteryReceiver, but also
  * posts event 13 on screen-off and checks a consent feature flag before recent-apps handling.
  */
 package com.taldario.battery;
@@ -44,6 +46,12 @@
     private ScreenReceiver screenReceiver;
     private Context appContext;
     private PhoneStateReceiverHelper phoneListener;
+    /**
+     * True while phoneListener is registered with TelephonyManager for call-state updates. It lets a
+     * later start command pick up a permission granted after onCreate, and lets onDestroy remove only
+     * a listener that was actually added.
+     */
+    private boolean phoneStateListening = false;
 
     /**
      * Any exception from startService is swallowed, for example when the system refuses a
@@ -76,7 +84,7 @@
         // onDestroy.
         screenReceiver = new ScreenReceiver(this);
         // The listener must exist before listenPhoneState runs, because that method hands it to
-        // TelephonyManager.
+        // TelephonyManager. If the permission is missing here, later start commands try again.
         phoneListener = PhoneStateReceiverHelper.getInstance(getApplicationContext());
         listenPhoneState(getApplicationContext());
 
@@ -145,6 +153,10 @@
         // only for an SMS.
         registerReceivers();
 
+        // Start call-state listening if READ_PHONE_STATE was granted since the last check, or drop
+        // it if the permission is no longer accepted. Does nothing when already in step.
+        syncPhoneStateListening();
+
         // A sticky restart delivers a null intent, so the null check is required here.
         if (intent != null &&
                 TextUtils.equals("ACTION_SERVICE_ON_SMS_RECEIVE_MSG", intent.getAction())) {
@@ -178,26 +190,46 @@
     }
 
     /**
-     * Without READ_PHONE_STATE granted, this returns quietly and no call-state updates arrive.
+     * Brings call-state listening in line with the current READ_PHONE_STATE grant: starts it once the
+     * permission is accepted and removes it if the permission is no longer accepted.
+     */
+    private void syncPhoneStateListening() {
+        if (hasPhoneStatePermission(appContext)) {
+            listenPhoneState(appContext);
+        } else {
+            stopListenPhoneState(appContext);
+        }
+    }
+
+    private boolean hasPhoneStatePermission(Context context) {
+        return PermissionManager.getInstance(context).checkPermission(Manifest.permission.READ_PHONE_STATE)
+                == PermissionResult.FLAG_PERMISSIOIN_ACCEPT;
+    }
+
+    /**
+     * Without READ_PHONE_STATE granted, this returns quietly and no call-state updates arrive. When
+     * already listening it returns at once, so it is safe to call on every start command. If
+     * registration throws, nothing is recorded and the next call tries again.
      */
     private void listenPhoneState(Context context) {
-        if (PermissionManager.getInstance(context).checkPermission(Manifest.permission.READ_PHONE_STATE)
-                != PermissionResult.FLAG_PERMISSIOIN_ACCEPT) {
+        if (phoneStateListening || !hasPhoneStatePermission(context)) {
             return;
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Applies the same permission check before removing the listener with LISTEN_NONE.
+            phoneStateListening = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the listener with LISTEN_NONE, but only if listenPhoneState actually added it. No
+     * permission check is made, so a listener added earlier is still removed after the permission
+     * stops being accepted. The listening state is cleared even if the call fails.
      */
     private void stopListenPhoneState(Context context) {
-        if (PermissionManager.getInstance(context).checkPermission(Manifest.permission.READ_PHONE_STATE)
-                != PermissionResult.FLAG_PERMISSIOIN_ACCEPT) {
+        if (!phoneStateListening) {
             return;
         }
         try {
@@ -205,6 +237,7 @@
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         } catch (Exception e) {
         }
+        phoneStateListening = false;
     }
 
     /**
